When the attached image cannot be handled, the inquiry screen either crashes or quietly does the wrong thing. If the gallery returns a file that does not decode as an image, the pick is not rejected. Some providers report no display name, and that can throw something the handler does not catch. A missing permission is not caught either. When the attachment cannot be written at submit time, a short toast appears but the inquiry goes out without the image anyway. It ends in the success dialog.

Failed picks should be reported and leave the screen usable. A failed attachment should stop the send so the user can retry. Messages should describe what actually went wrong.

The gallery path in onActivityResult opens the picked URI, passes the stream to BitmapFactory.decodeStream, and hands the result straight to Utils.resizeBitmap. decodeStream returns null whenever the data is not a decodable image, for example a document picked through a generic provider. It also returns null when openInputStream itself returns null. Nothing checks for that null, so resizeBitmap is probably handed a null bitmap and fails with a runtime exception. The only catch is for IOException, so that exception escapes and takes the screen down. A SecurityException from openInputStream, which a provider throws when read access is missing, escapes the same way.

The file-name lookup has two similar holes. getColumnIndex returns -1 when the provider has no OpenableColumns.DISPLAY_NAME column, and getString(-1) then throws from the cursor rather than an IOException. A provider that does have the column may store null in it. In that case filename becomes null and filename.length() throws a NullPointerException on the next statement. Either way the user loses the screen over a label that already has a "?" fallback meant for exactly this case.

In submitInquiry the problem is quieter. When image is set but createNewFile returns false, or the compress and write step throws, the code shows a toast and carries on with imagePart still null. viewModel.inquire then sends text only. Any non-null response opens the success dialog, and its OK button leaves the screen. The user chose an image for this advertisement, watches a brief toast, and is told the inquiry succeeded without it. The toast in the catch block also says the image failed to resize. That is wrong, because resizing happened earlier in onActivityResult and this block only compresses and writes the file.

For the pick, I want a null bitmap to be a reported failure that leaves the previous state alone. I check captureImage right after decoding, show a toast saying the chosen file cannot be read as an image, and break out of the case. The image and the upload label are not touched, so an earlier successful pick stays attached and the label still names it. A failed IOException pick already behaves that way, because image is assigned only after decoding succeeds. SecurityException gets its own catch with a message about missing access. Folding it into the IOException catch would tell the user the image could not be fetched when the real cause is permission.

For the name, I read the column index once, and take the value only when the index is not negative and the cell is not null. Otherwise "?" stays, and the comment about when "?" remains gets a clause for this case. I considered catching broadly around the whole lookup instead. That would also hide genuine bugs in the shortening code below, and the two conditions are specific enough to test directly.

For submission, a failed attachment should stop the send. Both failure branches re-enable the inquire button, since it was disabled at the start of submitInquiry, and return before viewModel.inquire is called. Each shows a message that says what failed and asks the user to try again. Falling back to a text-only send with a stronger warning is the other option the current code suggests. But then the success dialog still closes the screen, and the user has no chance to react. The doc comment on submitInquiry says the button comes back only when the request fails, and the comment before createNewFile says the inquiry is still sent with text only, and both need to say it now also comes back when the attachment cannot be prepared. Inquiries without an image are unaffected, because the whole block sits under image != null.

Two examples show the difference. A content URI whose provider has no display-name column currently throws from getString(-1) after image has already been set, so the screen crashes. With the new lines the label reads the upload text with "?" as the name, and the image is attached. An inquiry with an image, where createNewFile returns false, currently sends text only and opens the success dialog. With the new lines nothing is sent, the toast asks for a retry, and the button is enabled again.

A test should pick a non-image URI and assert that image keeps its previous value. It should use a cursor without DISPLAY_NAME and expect "?" in the label. It should make the capture file impossible to create and assert that inquire is never called and the button is enabled.

@@ -204,8 +204,8 @@
 
     /**
      * Requires text, then disables the inquire button and hides the keyboard before building the
-     * optional image part. The button is enabled again only when the request fails, since success
-     * leaves the screen.
+     * optional image part. The button is enabled again when the attached image cannot be prepared
+     * or when the request fails, since success leaves the screen.
      */
     private void submitInquiry(View view) {
         if (TextUtils.isEmpty(binding.edit.getText())) {
@@ -231,8 +231,8 @@
                 if (cropFile.exists()) {
                     cropFile.delete();
                 }
-                // If the file cannot be created or writing throws, imagePart stays null and the
-                // inquiry is still sent with text only.
+                // If the file cannot be created or writing throws, the inquiry is not sent, so
+                // that it never goes out without the image the user attached.
                 if (cropFile.createNewFile()) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // The bitmap is compressed to JPEG at quality 80 in memory before being
@@ -247,11 +247,15 @@
                     RequestBody body = RequestBody.create(MediaType.parse("image/*"), cropFile);
                     imagePart = MultipartBody.Part.createFormData("upload", cropFile.getName(), body);
                 } else {
-                    Toast.makeText(getContext(), "첨부파일 생성에 실패 했습니다.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "첨부파일 생성에 실패 했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    binding.inquire.setEnabled(true);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "이미지를 리사이징하는데 실패 했습니다.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "첨부 이미지를 저장하는데 실패 했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                binding.inquire.setEnabled(true);
+                return;
             }
         }
 
@@ -303,10 +307,16 @@
                     try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
                         captureImage = BitmapFactory.decodeStream(in);
                     }
+                    if (captureImage == null) {
+                        // decodeStream returns null when the picked file is not a decodable
+                        // image. The earlier attachment, if any, is left as it was.
+                        Toast.makeText(getContext(), "선택한 파일을 이미지로 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     image = Utils.resizeBitmap(captureImage);
 
-                    // "?" remains when the URI is neither a content nor a file URI, or when the
-                    // query returns no row.
+                    // "?" remains when the URI is neither a content nor a file URI, when the
+                    // query returns no row, or when the provider gives no display name.
                     String filename = "?";
                     if (uri.toString().startsWith("content://")) {
                         try (Cursor cursor = requireActivity().getContentResolver()
@@ -314,8 +324,10 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 // For content URIs, the name is read from the display-name column
                                 // of the first row the provider returns.
-                                filename = cursor.getString(cursor.getColumnIndex(
-                                        OpenableColumns.DISPLAY_NAME));
+                                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                                    filename = cursor.getString(nameIndex);
+                                }
                             }
                         }
                     } else if (uri.toString().startsWith("file://")) {
@@ -335,6 +347,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "이미지를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    // Thrown by the provider when read access to the picked image is missing.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "이미지에 접근할 권한이 없습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
                 break;
